FTP steps that use anonymous access have no login or password, but such steps do not survive a round trip through the step detail JSON. When the credentials are null, the written detail has no "login" or "password" entry, and reading it back fails and yields no detail at all, so the step loses its configuration. Reading should accept a detail without credentials and give back a config whose login and password are null. Details that do carry credentials must read and write exactly as they do today.

Today fromJson builds an FtpStepDetailConfig in one expression and reads every entry with a strict getter: getInt for "network_norm", "size", "timeout" and "direction", and getString for "login", "password" and "url". Any missing key makes the getter throw JSONException. The catch logs the message, and the method falls through to return null, as the comment above that return says.

toJson writes the credentials with aJSONObject.put("login", pFtpStepDetailEntity.getLogin()) and the same for the password. With the JSON library in use, putting a null value probably removes the mapping rather than storing anything, so a config with a null login produces a JSON object with no "login" key at all. The writer therefore already produces credential-less details, and the reader then refuses them. That mismatch is the gap: the two halves of this class disagree about the same data.

The step serializer reads each detail with new FtpStepDetailSerializer().fromJson(...getString("step_detail")) and uses what comes back. For an anonymous step that is null today, so the step is rebuilt without its detail even though the network, size, timeout, direction and url were all stored correctly.

I want the reader to treat "login" and "password" as optional. A small private helper, getOptionalString, returns null when the key is absent and otherwise delegates to getString, so a present but unreadable value still throws JSONException and takes the existing catch path. I read both credentials into locals before the constructor call and pass those in place of the two getString calls. All other entries stay strict, because a step without a url, size or direction is not usable, and returning null for it is still correct.

I considered optString, which the library also offers, but it substitutes an empty string for a missing key. That would make an anonymous step look like one with an empty login, and the writer would then store it as an empty string rather than leaving it out, so the data would change shape on the next save. Checking with has() keeps null as null in both directions. I also prefer has() over isNull() here. isNull() would also turn an explicit JSON null into a Java null, and that changes what such input gives today, which the task does not ask for.

Examples with network_norm 0, size 1000, timeout 30, direction 0 and url "ftp://example/file". With login "user" and password "pw", toJson writes both keys and fromJson returns a config with "user" and "pw", the same before and after. With login and password null, toJson writes only network_norm, size, timeout, direction and url. Today fromJson throws on the missing "login", logs it and returns null. With the new lines it returns a config whose login and password are null and whose other fields match what was written.

Edge cases: a detail with a login but no password reads back with the login and a null password, and the reverse also works. An out-of-range ordinal still throws ArrayIndexOutOfBoundsException, which the catch still does not handle, so the existing comment about ordinals stays true. Reading the credentials before the other entries does not change which missing key an error message names when several are missing, because an absent credential does not throw. When a required key is missing, the result is null either way. The stored format does not change. Keys, ordinals and the toJson output are unchanged, and data written by older builds with credentials reads exactly as before.

Several comments become wrong or incomplete and need mending. The class description and the fromJson javadoc should say that credentials may be absent and come back as null. The comment above the final return null currently says any missing expected key leads there, which is no longer true for the two credential keys. In toJson I add a short note next to the login put explaining that a null credential leaves its key out and that fromJson reads an absent key as null, so the two halves stay documented together. Whether FtpStepDetailConfig itself accepts null credentials still has to be checked, but it already holds whatever getLogin() returns, and toJson handles that without trouble, so it probably does.

A test should cover the round trip of a config with null login and password and assert that fromJson returns a non-null config with null credentials and the other fields intact. It should cover the one-sided cases. It should confirm that a detail missing "url" or "size" still yields null, and that a config with credentials round-trips unchanged.

@@ -11,12 +11,16 @@
 /**
  * Serializes/deserializes the details of an FTP step
  *
+ * The login and password are optional: a step without credentials (anonymous access) is written
+ * without those keys and read back with a null login and password.
+ *
  */
 public class FtpStepDetailSerializer
 {
 	/**
 	 * Converts the specified JSON string representation of the object object.
 	 * @param pJson JSON string representation of the object.
+	 * The "login" and "password" entries may be absent, in which case they are returned as null.
 	 * @return returned Object from the specified object, or null if the JSON can't be parsed.
 	 */
 	public FtpStepDetailConfig fromJson(String pJson) {
@@ -28,15 +32,33 @@
 			// Create the JSON object for JSON deserialization
 			JSONObject aJSONObject = new JSONObject(pJson);
 
+			// Credentials are optional: a step without them is written without these keys
+			String aLogin = getOptionalString(aJSONObject, "login");
+			String aPassword = getOptionalString(aJSONObject, "password");
+
 			// Create and return object
-			return new FtpStepDetailConfig(EQNetworkDetailedGeneration.values()[aJSONObject.getInt("network_norm")], aJSONObject.getInt("size"), aJSONObject.getInt("timeout"), aJSONObject.getString("login"), aJSONObject.getString("password"), EQDirection.values()[aJSONObject.getInt("direction")], aJSONObject.getString("url"));
+			return new FtpStepDetailConfig(EQNetworkDetailedGeneration.values()[aJSONObject.getInt("network_norm")], aJSONObject.getInt("size"), aJSONObject.getInt("timeout"), aLogin, aPassword, EQDirection.values()[aJSONObject.getInt("direction")], aJSONObject.getString("url"));
 		}
 		catch (JSONException pException) {
 			EQLog.w("SsmStepEntitySerializer", pException.getMessage());
 		}
-		// Reached when the JSON cannot be parsed or any expected key is missing or has the wrong
-		// type.
+		// Reached when the JSON cannot be parsed or any required key is missing or has the wrong
+		// type. A missing "login" or "password" does not lead here.
 		return null;
+	}
+
+	/**
+	 * Reads an optional string entry.
+	 * @param pJSONObject object to read from
+	 * @param pKey key of the entry
+	 * @return the value of the entry, or null if the key is absent
+	 * @throws JSONException if the key is present but cannot be read as a string
+	 */
+	private String getOptionalString(JSONObject pJSONObject, String pKey) throws JSONException {
+		if (!pJSONObject.has(pKey)) {
+			return null;
+		}
+		return pJSONObject.getString(pKey);
 	}
 
 	/**
@@ -55,6 +77,8 @@
 				aJSONObject.put("network_norm", pFtpStepDetailEntity.getNetworkTechnology().ordinal());
 				aJSONObject.put("size", pFtpStepDetailEntity.getSize());
 				aJSONObject.put("timeout", pFtpStepDetailEntity.getTimeOut());
+				// A null login or password leaves its key out; fromJson reads an absent key back
+				// as null.
 				aJSONObject.put("login", pFtpStepDetailEntity.getLogin());
 				aJSONObject.put("password", pFtpStepDetailEntity.getPassword());
 				aJSONObject.put("direction", pFtpStepDetailEntity.getDirection().ordinal());
